Building the outgoing settings object mixes stored values from different moments. The merge reads each stored key through its own short lock, so a put or clear for the same earphone that runs while a snapshot is being built can land between those reads. The snapshot can then hold the left ear's values from before a clear and nothing after it, or tone presets that do not match the tone state next to them. The stored values for one earphone should be read at a single instant, so every merged snapshot reflects one state of the store. Output keys, their order and values should stay as they are.

Today merge fetches stored data with one value(state, key) call per key. value is synchronized, so each single read is safe, but merge itself holds no lock. Between any two reads another thread may run put or clear for the same EarphoneState, and merge then carries on with whatever the store holds at that later point.

The loop over CloudSettingsContract.ADVANCED_KEYS, the two music volume keys, tonePresets, toneState and hearingLevelWritable together mean a little under a dozen separate lock acquisitions for one snapshot. The program clears an earphone's store through CloudSettingsContract and writes to it from the advanced and engineering settings agents, probably on other threads than the cloud client that calls merge. The gaps are therefore real and not only theoretical.

Take an earphone whose store holds the advanced keys, musicVolumeLeft 7, musicVolumeRight 9 and a tonePresets object, and suppose clear runs after merge has finished the advanced loop. The present lines produce a target with every advanced key but no music volumes and no tonePresets, a mix of "before clear" and "after clear" that never existed in the store. Under the new lines merge copies everything from one snapshot, so the target holds either all of those keys or none of them.

The cause is not in any single method but in how the reads are spread out, so the fix belongs in merge's access to the store. I want one synchronized step that copies the whole per-state JSONObject, and merge should then read only from that copy. A private static synchronized snapshot method does this: it looks up the state in VALUES, and if nothing is stored it returns an empty JSONObject, so every key reads as absent just as value returning null did before. Otherwise it walks the stored object's keys with an Iterator and puts each value, passed through detached, into a fresh object.

An alternative the code suggests is simply marking merge synchronized. That would hold the class lock while merge also reads state.modeGain and state.hearingMedia and writes into a target it does not own, which stretches the critical section for no gain. Reparsing the whole stored object from its text in one go is another option, but that would turn every scalar through a text round trip, and a double such as ownVoiceDb could come back as a different number type depending on the JSON library. Copying entry by entry with detached keeps scalars exactly as they were put and only copies containers, which is what detached already does today.

Since the snapshot already detaches every container, merge no longer has to call detached itself; the stored instances cannot reach target. A small side effect is that a container stored under musicVolumeLeft, musicVolumeRight or hearingLevelWritable would now be copied instead of passed through, but those keys hold scalars in practice, and copying is the safer behaviour anyway.

The key handling in merge also becomes simpler. The five stored keys copied after the advanced ones sit in one private constant array in the same order as today, musicVolumeLeft, musicVolumeRight, tonePresets, toneState, hearingLevelWritable, and a small copy helper puts a key into target when the snapshot has a non-null value for it. Order matters: with a JSON library backed by an insertion-ordered map, the output text follows the order of put calls, so I keep the advanced keys first, then those five, then hearingLevelToneMax. If a key appeared both in ADVANCED_KEYS and in the array, the later put still overwrites the earlier one, as now.

The hearingLevelToneMax rule stays exactly as it is: 6 is added only when the stored hearingLevelWritable equals Boolean.TRUE, now read from the snapshot. A stored Boolean.FALSE still yields hearingLevelWritable false with no tone maximum, and a stored JSONObject.NULL still counts as present for the copy, because opt returns it and it is not null, while failing the TRUE check. That matches how value and opt treat it today.

I leave value, put and clear alone. Callers read single keys through value and probably rely on getting the stored instance back, for example when the advanced agent reads tonePresets before writing presets into a values object; returning copies there would change what they get. I only add a comment to value saying that it reads one key under the lock and that merge uses a whole snapshot so that its keys agree. The mode gain and hearing media fields live on EarphoneState and are not guarded by this class's lock, so their handling stays untouched.

Edge cases: a state with no entry gives an empty snapshot and the same output as before, namely only the gain and media keys when those are known and supported. A null state still fails on state.modeGain and surfaces as IllegalArgumentException through the existing catch, and any JSON failure inside snapshot is wrapped the same way, since snapshot throws Exception and is only called inside merge's try. Holding the class lock while copying is short and calls out of this class only into the JSON library, so it cannot deadlock with put or clear. I should also be clear about the limit: the snapshot is consistent with the store at one instant, but a writer that issues two separate puts can still be observed between them. That is the writer's grouping and cannot be fixed inside merge.

A test should pin down that merge output for a populated store is unchanged in keys, values and order, including the hearingLevelToneMax rule for TRUE, FALSE and absent. It should also show that mutating a JSONObject in target after merge leaves the stored tonePresets unchanged, and that an empty store yields only the gain and media keys. A concurrency test can run clear and put in a loop against merge and assert that every result holds either all stored keys or none of them.

The class header and the merge comments need matching wording so that they describe the single snapshot, and the import list gains java.util.Iterator for the key walk.

@@ -1,12 +1,14 @@
 /*
  * Holds per-earphone cloud setting values in a static map keyed by EarphoneState identity. merge
- * copies them, plus the state's mode gains and media flag when these are known and supported, into
- * an outgoing JSON object. tone, toneState and level build JSON values from settings objects. JSON
- * failures surface as IllegalArgumentException throughout.
+ * copies them from one snapshot taken under the lock, plus the state's mode gains and media flag
+ * when these are known and supported, into an outgoing JSON object. tone, toneState and level
+ * build JSON values from settings objects. JSON failures surface as IllegalArgumentException
+ * throughout.
  */
 package com.welmeto.control;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,14 @@
     private static final IdentityHashMap<EarphoneState, JSONObject> VALUES =
             new IdentityHashMap<>();
 
+    /** Stored keys that merge copies after the advanced keys, in output order. */
+    private static final String[] MERGED_KEYS = {"musicVolumeLeft", "musicVolumeRight",
+            "tonePresets", "toneState", "hearingLevelWritable"};
+
+    /**
+     * Reads one key under the lock. merge uses a whole snapshot instead, so that the keys it
+     * copies all come from the same moment.
+     */
     static synchronized Object value(EarphoneState state, String key) {
         JSONObject values = VALUES.get(state);
         return values == null ? null : values.opt(key);
@@ -36,6 +46,23 @@
 
     static synchronized void clear(EarphoneState state) {
         VALUES.remove(state);
+    }
+
+    /**
+     * Copies everything stored for state in one step under the lock, so a concurrent put or clear
+     * cannot leave the copy half old and half new. Containers are detached; other values are kept
+     * as they are. Returns an empty object when nothing is stored.
+     */
+    private static synchronized JSONObject snapshot(EarphoneState state) throws Exception {
+        JSONObject copy = new JSONObject();
+        JSONObject values = VALUES.get(state);
+        if (values == null) return copy;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, detached(values.opt(key)));
+        }
+        return copy;
     }
 
     static JSONObject tone(ToneSettings tone, int ear) {
@@ -77,26 +104,22 @@
         return value;
     }
 
+    private static void copy(JSONObject stored, String key, JSONObject target) throws Exception {
+        // The snapshot already holds detached containers, so they can be put as they are.
+        Object value = stored.opt(key);
+        if (value != null) target.put(key, value);
+    }
+
     static void merge(EarphoneState state, JSONObject target) {
         try {
-            // Values copied here overwrite any existing keys of the same name in target.
-            for (String key : CloudSettingsContract.ADVANCED_KEYS) {
-                Object value = value(state, key);
-                if (value != null) target.put(key, detached(value));
-            }
-            String[] single = {"musicVolumeLeft", "musicVolumeRight"};
-            for (String key : single) {
-                Object value = value(state, key);
-                if (value != null) target.put(key, value);
-            }
-            Object presets = value(state, "tonePresets");
-            if (presets != null) target.put("tonePresets", detached(presets));
-            Object toneState = value(state, "toneState");
-            if (toneState != null) target.put("toneState", detached(toneState));
-            Object writable = value(state, "hearingLevelWritable");
-            if (writable != null) target.put("hearingLevelWritable", writable);
+            // All stored values come from one snapshot, so a put or clear running alongside
+            // cannot mix old and new values in target. Values copied here overwrite any existing
+            // keys of the same name in target.
+            JSONObject stored = snapshot(state);
+            for (String key : CloudSettingsContract.ADVANCED_KEYS) copy(stored, key, target);
+            for (String key : MERGED_KEYS) copy(stored, key, target);
             // The tone maximum is added only when the stored flag is exactly Boolean.TRUE.
-            if (Boolean.TRUE.equals(writable))
+            if (Boolean.TRUE.equals(stored.opt("hearingLevelWritable")))
                 target.put("hearingLevelToneMax", 6);
             if (state.modeGain.known && state.modeGain.supported) {
                 String[][] gains = {{"hearingGainLeft", "hearingGainRight"},
